The base screen can open its progress dialog but offers no way to close it. Each new call also replaces the stored dialog while the old one may still be showing, leaving it stuck on screen. Screens need a shared, safe way to close it.

Today `showDialog` builds a fresh `ProgressDialog` with the `R.style.dialog` theme, shows it, swaps in `progressbar_layout`, and stores it in `progress`. Nothing in the base class ever dismisses it. Each screen is left to reach into `progress` itself. If `showDialog` runs twice, for example when a second request starts before the first finishes, the second call overwrites `progress`. The first dialog stays showing, and nothing holds a reference that could dismiss it. The existing comment states this plainly, and that is the weakness.

I want a protected `hideDialog` next to `showDialog`. It dismisses `progress` only when it is non-null and `isShowing()` is true. Screens then get one safe call that works whether or not a dialog was ever opened. `showDialog` calls `hideDialog` first, so at most one dialog from this helper is on screen at a time. I considered reusing the existing dialog instead of building a new one. But `showDialog` deliberately sets the content view after `show`, because `show` runs the dialog's `onCreate`. Reusing a dismissed instance would change that ordering, so rebuilding stays simpler. I also leave `progress` pointing at the last dialog rather than clearing it. Screens that call `progress.dismiss()` directly today keep working. I avoid the name `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)` and an overload would be confusing.

Edge cases: `hideDialog` with no prior `showDialog` finds `progress` null and does nothing. Calling it twice is harmless because `isShowing()` is false the second time. The class header comment says the base "shows a progress dialog", so it should now mention hiding as well. The stale comment in `showDialog` about the earlier dialog no longer being referenced has to be reworded.

Example: calling `showDialog()` twice today leaves two dialogs on screen, and only the second can be reached through `progress`. With the change, the second call first dismisses the first, so one dialog shows. Then `hideDialog()` closes it, and a later `hideDialog()` does nothing. A test should pin down exactly that: one showing dialog after two shows, none after a hide, and no exception when hiding before any show.

@@ -1,7 +1,8 @@
 /*
  * Base screen with helpers the app's activities share. It sets up headers in three styles:
- * MyHeadView, an ImageView/TextView header, or HandyView. It also shows a progress dialog and
- * short toasts, and gives a list footer whose text and spinner switch between loading and idle.
+ * MyHeadView, an ImageView/TextView header, or HandyView. It also shows and hides a progress
+ * dialog, shows short toasts, and gives a list footer whose text and spinner switch between
+ * loading and idle.
  * Every finish, from any path, plays the zoomin/zoomout transition through the finish override.
  */
 package com.calvivio.lndangzheng;
@@ -49,14 +50,25 @@
 
     protected void showDialog() {
 
-        // Each call builds a new dialog and overwrites progress, so an earlier dialog is no longer
-        // referenced here.
+        // Each call builds a new dialog and overwrites progress; a dialog still showing from an
+        // earlier call is closed first, so it is never left on screen without a reference.
+        hideDialog();
         progress = new ProgressDialog(this, R.style.dialog);
         progress.show();
         progress.setIndeterminate(false);
         // Called after show, because show runs the dialog's onCreate, which installs
         // ProgressDialog's own content; setting the layout afterwards replaces it.
         progress.setContentView(R.layout.progressbar_layout);
+    }
+
+    /**
+     * Closes the dialog opened by showDialog if it is still showing; does nothing when no dialog
+     * was shown or it is already closed.
+     */
+    protected void hideDialog() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     public void initHeadView2(String title) {
